When a layout pass of LegoRecyclerView throws, the exception is tracked and swallowed, and the hosting screen never learns that its list failed to lay out. Let the screen find out and receive the exception, so it can show a fallback. Screens that don't opt in must behave as today.

`onLayout` wraps `super.onLayout` in a try block and passes any `Exception` to `LegoTrackHelper.trackException`. Nothing is rethrown and no state is kept, so a fragment holding the view cannot tell a failed pass from a successful one. The user may be left with a blank or half-filled list while the screen believes everything is fine.

I want an optional callback on the view, `onLayoutFailed`, that receives the exception. Rethrowing would undo the protection the catch provides, and a boolean flag would force the screen to poll for a failure whose timing it does not know. A nullable property defaulting to null keeps existing users on the present path: with no callback, the catch still only tracks the exception.

The delicate part is when to call it. The catch runs while the view is still being laid out by its parent, a poor moment for the screen to hide the list or swap in another view, so I hand the call to `post`. It then runs on the main thread after the pass has returned. I read the property again on delivery, so a screen that clears it in the meantime gets no late call. An exception thrown by the callback itself is not swallowed, because it runs outside this try block. RecyclerView may still consider itself mid-layout after an aborted pass, so the documentation should suggest hiding or replacing the view rather than promise that its adapters can be changed.

Suppose `super.onLayout` throws an `IndexOutOfBoundsException`. Today it is tracked and the screen hears nothing; with a callback set, it is tracked and the same instance then reaches the callback. Two failing passes give two calls, and a successful pass gives none. A test should pin down those counts, that the callback does not run before `onLayout` returns, and that setting null before the posted call runs suppresses it.

@@ -22,6 +22,15 @@
 
     private var footer: IFooterHolder? = null
     private var layoutDelegate: ILayoutDelegate? = null
+
+    /**
+     * Called on the main thread with the exception each time a layout pass fails. The call comes
+     * after the failed pass has returned, so the callback may hide or replace this view, for
+     * example to show a fallback. Setting null stops the calls, including one still waiting.
+     *
+     * The exception is tracked and swallowed whether or not a callback is set.
+     */
+    var onLayoutFailed: ((Exception) -> Unit)? = null
 
     /**
      * True as soon as any footer holder is set, whatever that holder is currently showing.
@@ -109,6 +118,11 @@
             super.onLayout(changed, l, t, r, b)
         } catch (e: Exception) {
             LegoTrackHelper.trackException(e)
+            // Posted, because the parent is still laying this view out here. The property is read
+            // again on delivery, so a callback cleared in between is not called.
+            if (onLayoutFailed != null) {
+                post { onLayoutFailed?.invoke(e) }
+            }
         }
     }
 
